The alarm refresh interval is supposed to be a whole number of seconds from 15 to 180, but only the unified config screen checks that. Importing the old ha.watch.monitor setting stores whatever text it finds, such as "5", "3600" or "abc". After a save on the screen, listeners are handed the raw input, so " 30 " reaches them although "30" is stored.

Imports should always store a supported interval: too small becomes 15, too large 180, unreadable text 15, with a warning logged. Listeners should get the stored form. Screen messages and direct interval updates must behave as before.

The interval enters this class by three doors, and they do not agree on what an interval is. The hook's beforeSave parses the text and refuses anything below 15 or above 180. The import of the old configuration does neither: it takes the interval entry of the properties text, falls back to "15" only when the entry is missing, and passes the result straight to saveKeyValue under ha.monitor.config.interval.

So an entry of "interval=5" is stored as "5", "interval=3600" as "3600", and "interval=abc" as "abc". The hook would refuse all three. Properties loading also keeps trailing whitespace in a value, so an entry with a stray space at the end is stored with that space. When the write succeeds, the value is re-read and given to saveConfig, so the bad text does not just sit in the table, it is published as well.

There is a smaller leak at the other end. updateInterval stores String.valueOf of the parsed number, so " 30 " becomes "30" in the database. afterSave then loops over the listeners and hands each one configParam.getValue(), which is still " 30 ". A listener that calls Integer.parseInt without trimming fails on that. I have not checked what each listener does with the text, but it should not have to cope with a spelling that differs from the stored one.

The common cause is that the limits exist only as literals inside one branch of the hook, and the parsing rule only as an inline expression there and again in updateInterval. I want the limits as two constants, MIN_INTERVAL and MAX_INTERVAL, and the reading of the text in one small method, parseInterval, which trims and parses. The hook, updateInterval, the import and afterSave can then all rest on the same definition.

For the import I have to decide what happens to a value outside the range. Throwing is the obvious mirror of the hook, but it is the wrong answer here. The hook returns a message to somebody who can correct the field, while the import reads a system property that the person switching on the alarm probably cannot change from the screen. A refusal would most likely turn a sloppy old setting into an alarm switch that cannot be turned on.

Skipping the interval is the other option, but then nothing is stored for a key that the import is meant to fill. Moving to the nearest supported value keeps most of the old intent: somebody who asked for 5 seconds wanted it fast and gets 15, and somebody who asked for 3600 wanted it slow and gets 180. Text that is no number carries no intent I can read, so it gets 15, which is already what a missing entry gives.

Changing a configured value silently would be unkind, so toImportedInterval logs a warning in both cases, with the text or number it found and the one it uses instead. A usable value logs nothing. Taking "interval=3600" through it, the present lines store and publish "3600"; the new ones parse 3600, limit it to 180, warn and store "180". With "interval=30" both store "30", so a sound old configuration notices no difference.

Some inputs sit at the edge of that rule. An empty entry, "interval=", is present, so the fallback for a missing one does not apply and today an empty string is stored; parsing it throws NumberFormatException, so it now ends as "15". A negative number is simply below the minimum and becomes "15" too. A digit string too long for an int also fails to parse and so becomes "15" rather than "180". That is slightly odd, but such a value is a typing error, and the warning shows it.

I do not want to move the range check into updateInterval, tempting as it looks. AlarmConfigHandler calls that method directly with its own interval string, and it probably does its own checking; that is worth confirming separately. If I added a refusal or a limit there, that path could start giving different results. So updateInterval keeps its contract: a missing value is rejected, a non-numeric one throws NumberFormatException, and any other integer is saved in plain form. Only the parsing expression moves into the shared method.

In the hook the comparisons stay strict, below the minimum and above the maximum, so 15 and 180 are still accepted. The two messages keep their keys and their texts. Those texts spell out the limits in words, which means the constants do not drive them, and I note that beside the constants so that nobody changes a number and leaves the message behind.

For afterSave I considered reading the value back from the database, since that is by definition the stored form. It would add a query on every save and would change what listeners receive for the other keys as well, for instance if a write did not succeed. Reformatting the submitted text is narrower: only the interval key is touched, and every other key still reaches the listeners exactly as submitted. For " 30 " the present loop delivers " 30 " and the new one delivers "30"; "030" likewise arrives as "30", matching what updateInterval stores.

If afterSave is ever called with text that does not parse, the reformatting must not become a new reason for it to fail. beforeSave refuses such text, so this probably never happens, but I catch NumberFormatException there and pass the text on as it came, which is what listeners get today. The value is worked out once, before the loop, so every listener sees the same string.

One limit of this is worth stating. An installation that has already imported "abc" or "5" keeps that row until somebody saves a new interval, because I only change what is written and announced, not what is read. Correcting on read would reach those rows, but it would also alter intervals that came in through the direct update path, whose range I have not confirmed. Saving a valid number on the screen repairs such a row.

Tests should pin the import first: with enable=true, entries of 5, 15, 30, 180, 3600, abc and an empty one should store 15, 15, 30, 180, 180, 15 and 15, and a missing entry still 15. For the hook, 14 and 181 are refused with their present messages while 15 and 180 pass. For afterSave, a recording listener should receive "30" for " 30 " under the interval key, and an untouched value under ha.monitor.config.enable. A direct updateInterval with a number outside the range should still save it, so that this path is not narrowed by accident.

@@ -46,6 +46,16 @@
     private static final String TRUE_STR = "true";
     private static final String FALSE_STR = "false";
     private static final String USER_STR = "user";
+    /**
+     * Smallest supported refresh interval in seconds, also used when the old configuration holds no
+     * usable interval. The texts of AlarmConfigHook_1 and AlarmConfigHook_3 repeat this limit.
+     */
+    private static final int MIN_INTERVAL = 15;
+    /**
+     * Largest supported refresh interval in seconds. The texts of AlarmConfigHook_2 and
+     * AlarmConfigHook_3 repeat this limit.
+     */
+    private static final int MAX_INTERVAL = 180;
     private static final Log log = LogFactory.getLog(AlarmConfigManager.class);
     private static final String[] ALARM_CONFIG_KEYS = new String[]{"ha.mc.config.init", "ha.monitor.config.enable", "ha.monitor.config.interval", "ha.monitor.config.alarmList"};
     /**
@@ -139,15 +149,16 @@
     }
 
     /**
-     * Only a blank value is rejected here; the 15–180 range check lives in the hook. Parsing and
-     * reformatting normalizes the stored text, so " 30 " is saved as "30", and a non-numeric value
-     * throws NumberFormatException.
+     * Only a blank value is rejected here; the range from MIN_INTERVAL to MAX_INTERVAL is checked
+     * by the hook and applied by the import of the old configuration, not by this method. Parsing
+     * and reformatting normalizes the stored text, so " 30 " is saved as "30", and a non-numeric
+     * value throws NumberFormatException.
      */
     protected static void updateInterval(String interval)throws IOException{
         if(StringUtils.isEmpty(interval)){
             throw new KDException(BosErrorCode.bOS,new Object[]{"the param interval can not be null!"});
         }
-        int value = Integer.parseInt(interval.trim());
+        int value = parseInterval(interval);
         boolean flag = AlarmConfigDbHelper.saveKeyValue("ha.monitor.config.interval", String.valueOf(value));
         // The value is republished only when the database write reports success, and it is read
         // back through AlarmConfigUtils rather than using the local string.
@@ -204,8 +215,9 @@
 
     /**
      * ha.watch.monitor is parsed as properties text; for example "enable=true" plus "interval=30"
-     * stores interval "30", and a missing interval stores "15". Nothing happens when the property
-     * is absent or enable is not true.
+     * stores interval "30", and a missing interval stores "15". An interval outside the supported
+     * range is moved to the nearest limit, and one that is not a number is stored as "15". Nothing
+     * happens when the property is absent or enable is not true.
      */
     private static void initSaveMCConfig() {
         try {
@@ -217,7 +229,8 @@
             props.load(new StringReader(config));
             boolean enabled = Boolean.parseBoolean(props.getProperty("enable", "false"));
             if (enabled) {
-                boolean flag = AlarmConfigDbHelper.saveKeyValue("ha.monitor.config.interval", props.getProperty("interval", "15"));
+                String interval = toImportedInterval(props.getProperty("interval", String.valueOf(MIN_INTERVAL)));
+                boolean flag = AlarmConfigDbHelper.saveKeyValue("ha.monitor.config.interval", interval);
                 if(flag){
                     String changedValue = AlarmConfigUtils.getChangedValue("ha.monitor.config.interval");
                     getEyeConfigService().saveConfig("ha.monitor.config.interval",changedValue);
@@ -241,6 +254,34 @@
             // beforeSave.
             throw new KDException(BosErrorCode.bOS,"init mc config error:" + ex.getMessage(),ex);
         }
+    }
+
+    /**
+     * The single reading of an interval text: surrounding whitespace is ignored, and anything that
+     * is not an integer throws NumberFormatException. The range is left to the caller.
+     */
+    private static int parseInterval(String text) {
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Turns the interval of the old configuration into one the hook would accept. The import cannot
+     * ask anybody to correct the value, so it adjusts the value and logs a warning instead of
+     * failing.
+     */
+    private static String toImportedInterval(String text) {
+        int interval;
+        try {
+            interval = parseInterval(text);
+        } catch (NumberFormatException ex) {
+            log.warn("AlarmConfigManager imported interval is not a number:" + text + ", use " + MIN_INTERVAL, ex);
+            return String.valueOf(MIN_INTERVAL);
+        }
+        int supported = Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, interval));
+        if (supported != interval) {
+            log.warn("AlarmConfigManager imported interval is out of range:" + interval + ", use " + supported);
+        }
+        return String.valueOf(supported);
     }
 
     private final static class AlarmConfigChangeListener implements EyeConfigChangeListener {
@@ -276,10 +317,10 @@
                 try{
                     // The range is inclusive: "15" and "180" are saved, "10" and "200" are
                     // rejected, and "abc" falls to the NumberFormatException message.
-                    int interval = Integer.parseInt(value.trim());
-                    if(interval < 15){
+                    int interval = parseInterval(value);
+                    if(interval < MIN_INTERVAL){
                         return LangRes.get("AlarmConfigHook_1", "告警刷新频率（单位秒）最小支持15秒", new Object[0]);
-                    }else if(interval > 180){
+                    }else if(interval > MAX_INTERVAL){
                         return LangRes.get("AlarmConfigHook_2", "告警刷新频率（单位秒）最大支持3分钟", new Object[0]);
                     }else{
                         updateInterval(value);
@@ -298,9 +339,28 @@
 
         @Override
         public void afterSave(String key, UnifiedConfigManager.ConfigParam configParam) throws Exception {
-            // Listeners receive the raw submitted value, not the one re-read from the database.
+            // Listeners receive the submitted value, not one re-read from the database; an interval
+            // is first brought into the form that updateInterval stores.
+            String value = toListenerValue(key, configParam.getValue());
             for (AlarmConfigListener alarmConfigListener : AlarmConfigUtils.getListenerList()) {
-                alarmConfigListener.configChanged(key, configParam.getValue());
+                alarmConfigListener.configChanged(key, value);
+            }
+        }
+
+        /**
+         * Only the interval is reformatted, so " 30 " becomes "30"; every other key keeps its
+         * submitted text.
+         */
+        private String toListenerValue(String key, String value) {
+            if (!key.equals("ha.monitor.config.interval")) {
+                return value;
+            }
+            try {
+                return String.valueOf(parseInterval(value));
+            } catch (NumberFormatException ex) {
+                // beforeSave refuses such text, so it is passed on as it came instead of failing
+                // after the save.
+                return value;
             }
         }
     }
